The night add-on part of the Tokyo statement only ever draws the first three 生援夜間支援等体制加算Ⅰ・Ⅱ entries. Any further entry is silently dropped from ②, so B comes out too high when a user has more than three night-support codes in a month. When the same code is reported twice, it also shows up as two separate rows. A repeated Ⅲ report replaces the earlier day count instead of adding to it. Every reported night code should be reflected in ② and shown on the form, with one row per code. The form should keep its usual three-row layout when there are fewer codes.

The night section of the statement is built from state that addServiceCode collects while MeisaiUtil walks the user's service codes. Each report whose name starts with 生援夜間支援等体制加算Ⅰ or Ⅱ becomes a fresh CodeTaniCount appended to yakans. A 生援夜間支援等体制加算Ⅲ report overwrites the single yakan3 holder's code, units and count. In out(), the drawing code takes yakans.size() and clamps it to 3 as yakanCount. It draws the ① row, then passes the first yakanCount entries to tableAddCell with the "②" marker, then pads with blank rows up to three.

The weakness is that ② is not a total kept on the side. The comment above the clamp says so directly: only rows that are drawn add to ② in tableAddCell. yakanKingaku2 is increased inside the "②" branch of tableAddCell, so an entry that never gets a row never reaches ②. B is then computed as yakanKingaku1 minus yakanKingaku2, or 0 when that is not positive. With four or more Ⅰ/Ⅱ entries, ② is therefore too small and B too large. That is a wrong amount on the claim, not just a cosmetic loss of a row.

Here is a concrete case. Take four distinct Ⅰ/Ⅱ codes, each at 149 units, with tanisuuTanka1000 at 10,900 and 30 days each. The "②" branch gives a unit price of 149 × 10,900 / 1000 = 1,624 after integer truncation, so each row is worth 48,720. Today only three rows are drawn, so ② is 146,160 and the fourth 48,720 is missing. B is overstated by that 48,720 unless the clip to 0 hides it. After the change all four rows are drawn and ② is 194,880.

The second oddity is in how entries are collected. If MeisaiUtil reports the same Ⅰ/Ⅱ code more than once in a month, which probably happens when a month is split into periods, each report becomes its own row. That wastes rows, and under the current clamp it is exactly how a user can exceed three entries. Take one code reported with 10 days and then with 20 days. Today that is two rows of 16,240 and 32,480. After the change it is one row of 30 days and 48,720. The amount is the same, because the unit price in tableAddCell depends only on cd.tani and meisai.tanisuuTanka1000, and 1,624 × 30 equals 16,240 plus 32,480. So merging rows cannot move ②. It only makes the form read one row per code.

I merge only when both the code and the unit count match, using sc.equals on the stored code and tani == tanisuu. The four-argument addServiceCode lets a caller pass its own tanisuu, so two reports of one code could in principle carry different units. Folding those together would misprice one of them, so they stay separate rows. This also assumes setCode stores the code as given, which is probably true since tableAddCell prints cd.code as the service code. If it ever normalised the value, the merge would simply fail to match and fall back to a separate row. That is the current behaviour, so it is a safe failure.

Ⅲ has a single fixed row and no amount: the price and total cells print "-". Only the day count matters there. Overwriting yakan3 on a second report loses the first report's days. So a repeat Ⅲ report, with yakan3.count already above 0, adds to the count, and the first report still sets the code and units as today.

With merging in place, the remaining choice is what to do when more than three distinct codes still exist. The code itself suggests two alternatives. I could keep the three-row cap and add the hidden entries to yakanKingaku2 without drawing them. Then the printed rows would no longer add up to the ② that B is built from, and a reviewer could not check B against the form. Or I could fold the overflow into the third row, but different codes have different unit prices, so one row cannot honestly show them. Drawing every entry keeps the rule that ② is exactly the sum of the printed ② rows, so I draw them all and still pad up to three.

That has a layout consequence that is easy to miss. The 夜間加算分 label cell is created with getCell(..., 7, 1, ...), and 7 is the number of rows it spans: the ① row, three Ⅰ/Ⅱ rows, the Ⅲ row, the divider row and the B row. The same pattern holds for 基本報酬分 spanning 8 and その他 spanning 4. If the row count varies and that 7 stays fixed, the table is misaligned. So the span becomes the number of Ⅰ/Ⅱ rows plus four, where that number is the larger of yakans.size() and 3. For three or fewer entries this is exactly 7 again, and the padding count is the same 3 - yakanCount as today.

out() is already very long, and this part now has a computed row count that the label cell and the padding both depend on. I move the label cell, the ① row and the Ⅰ/Ⅱ rows into their own method, and out() calls it with the nissuu string it already builds. The Ⅲ row, the divider and the B row stay in out() directly after the call, so the order of cells in the table is unchanged. The method's comment records that the label also spans those three following rows, because that link now crosses a method boundary.

The new method declares throws Exception, because getCell and table.addCell are used inside out()'s try block and may throw checked exceptions. out() still catches Exception as before. The locals that move (tanka, kingaku, the strings, cell3, blank and the blank CodeTaniCount) are not used later in out(). The later rows use tanka8, tanka9, sisetuTanka and cell4 onwards, so nothing left behind loses a variable.

The ① rule stays as it is. Today ① is charged when the clamped yakanCount is above 0, which is the same as yakans.size() being above 0. The moved code uses the unclamped size, so ① is charged in exactly the same cases and still uses meisai.tokyoGHKijunNissuu for its days.

Comments also need mending. The comment in addServiceCode says each Ⅰ/Ⅱ code becomes its own entry rather than being merged and only the first three are drawn, which will no longer be true. The comments at the clamp and in the "（最大３行）" heading go with the moved code and get rewritten there. The field comment on yakans gets a short note that each entry is one code. Nothing about sumA, C, D or the total line changes. Callers such as PrintDialog still just construct the printer and call out().

A test should pin down a few cases, probably next to the existing night case in PrintTest that builds a statement and keeps it as yakan. Four distinct Ⅰ/Ⅱ codes should give a yakanKingaku2 equal to the sum over all four entries, with sumB following from it. The same code reported twice should leave yakans with one entry whose count is the sum, and yakanKingaku2 should be unchanged. Two Ⅲ reports should leave yakan3.count as their sum. With zero to three entries, the ② and B values should match what the form produces today.

@@ -25,7 +25,7 @@
 	CodeTaniCount tokurei = new CodeTaniCount(); // 特例
 	CodeTaniCount jinin = new CodeTaniCount();		// 人員配置体制加算
 	CodeTaniCount jininTokurei = new CodeTaniCount(); // 人員配置体制加算（特例）
-	ArrayList<CodeTaniCount> yakans = new ArrayList<CodeTaniCount>();	// 生援夜間支援等体制加算Ⅰ・Ⅱ
+	ArrayList<CodeTaniCount> yakans = new ArrayList<CodeTaniCount>();	// 生援夜間支援等体制加算Ⅰ・Ⅱ（コードごとに１件）
 	CodeTaniCount yakan3 = new CodeTaniCount();	// 生援夜間支援等体制加算Ⅲ
 	int sumA = 0;	// A.小計
 	int yakanKingaku1 = 0;	// ①
@@ -305,53 +305,8 @@
 			table.addCell(cell2);
 			table.addCell(getCell("", 9, 3, 13,1,1, 0.25f, 0.25f, 0, 1.0f));
 
-			// 夜間加算
-			table.addCell(getCell("夜間加算分", 9, 3, 13,7,1, 0.25f, 0, 0.25f, 1.0f));
-			// Only the first three Ⅰ/Ⅱ night entries get a row. Only rows that are drawn add to ②
-			// in tableAddCell.
-			int yakanCount = yakans.size();
-			if(yakanCount > 3)
-				yakanCount = 3;
-
-			table.addCell(getCell("", 9, 3, 13));	// 項番
-			table.addCell(getCell("都夜間加算", 9, 3, 13,1,1,0.25f, 0.25f, 0f, 0.25f));
-			table.addCell(getCell("①", 9, 3, 13,1,1, 0.25f, 0, 0.25f, 0.25f));
-
-			// 都夜間加算は基準日数で算定
-			int tanka = 0;
-			int kingaku = 0;
-			String tankastr = "";
-			String kingakustr = "";
-			String nissuustr = "";
-			// ① is charged only when at least one Ⅰ/Ⅱ night code was reported. It uses the
-			// standard day count, not the number of days served.
-			if(yakanCount > 0) {
-				tanka = ServiceCodeTokyoGH.getYakanTanka();
-				kingaku = tanka * meisai.tokyoGHKijunNissuu;
-				tankastr = kingakuStr(tanka);
-				kingakustr = kingakuStr(kingaku);
-				nissuustr = nissuu;
-				yakanKingaku1 += kingaku;
-			}
-			table.addCell(getCell(tankastr, 9, 3, 13));
-			table.addCell(getCell(nissuustr, 9, 3, 13));
-			Cell cell3 = getCell(kingakustr, 9, 3, 13,1,2);
-			cell3.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			table.addCell(cell3);
-			table.addCell(getCell("", 9, 3, 13));	// 摘要
-
-			// 生援夜間支援等体制加算Ⅰ・Ⅱ（最大３行）
-			for(int i=0; i<yakanCount; i++) {
-				// The "②" marker routes the row into the branch of tableAddCell that adds to
-				// yakanKingaku2.
-				tableAddCell(yakans.get(i), "②", "");
-			}
-			// Pads the section so it always has three rows, whatever the number of night codes.
-			int blank = 3 - yakanCount;	// 空き
-			CodeTaniCount yakan = new CodeTaniCount();
-			for(int i=0; i<blank; i++) {
-				tableAddCell(yakan, "", "");
-			}
+			// 夜間加算（①と生援夜間支援等体制加算Ⅰ・Ⅱ）
+			tableAddYakan(nissuu);
 
 			// 335640	生援夜間支援等体制加算Ⅲ
 			table.addCell(getCell("335640", 9, 3, 13));
@@ -550,6 +505,61 @@
 
 	}
 
+	/**
+	 * Draws the start of the night add-on part: its label cell, the ① row and one row per Ⅰ/Ⅱ
+	 * night code, padded to at least three rows. The label cell also spans the Ⅲ row, the divider
+	 * and the B row that out() draws next, so its height follows the number of Ⅰ/Ⅱ rows.
+	 */
+	void tableAddYakan(String nissuu) throws Exception {
+		// Every Ⅰ/Ⅱ entry gets a row, so every entry adds to ② in tableAddCell. The form keeps
+		// at least three rows even when fewer codes were reported.
+		int yakanCount = yakans.size();
+		int yakanRows = (yakanCount > 3) ? yakanCount : 3;
+
+		// ①の行 + Ⅰ・Ⅱの行 + Ⅲの行 + 区切り線 + Bの行
+		table.addCell(getCell("夜間加算分", 9, 3, 13, yakanRows + 4, 1, 0.25f, 0, 0.25f, 1.0f));
+
+		table.addCell(getCell("", 9, 3, 13));	// 項番
+		table.addCell(getCell("都夜間加算", 9, 3, 13,1,1,0.25f, 0.25f, 0f, 0.25f));
+		table.addCell(getCell("①", 9, 3, 13,1,1, 0.25f, 0, 0.25f, 0.25f));
+
+		// 都夜間加算は基準日数で算定
+		int tanka = 0;
+		int kingaku = 0;
+		String tankastr = "";
+		String kingakustr = "";
+		String nissuustr = "";
+		// ① is charged only when at least one Ⅰ/Ⅱ night code was reported. It uses the
+		// standard day count, not the number of days served.
+		if(yakanCount > 0) {
+			tanka = ServiceCodeTokyoGH.getYakanTanka();
+			kingaku = tanka * meisai.tokyoGHKijunNissuu;
+			tankastr = kingakuStr(tanka);
+			kingakustr = kingakuStr(kingaku);
+			nissuustr = nissuu;
+			yakanKingaku1 += kingaku;
+		}
+		table.addCell(getCell(tankastr, 9, 3, 13));
+		table.addCell(getCell(nissuustr, 9, 3, 13));
+		Cell cell3 = getCell(kingakustr, 9, 3, 13,1,2);
+		cell3.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		table.addCell(cell3);
+		table.addCell(getCell("", 9, 3, 13));	// 摘要
+
+		// 生援夜間支援等体制加算Ⅰ・Ⅱ（全件、最低３行）
+		for(int i=0; i<yakanCount; i++) {
+			// The "②" marker routes the row into the branch of tableAddCell that adds to
+			// yakanKingaku2.
+			tableAddCell(yakans.get(i), "②", "");
+		}
+		// Pads the section to three rows when fewer night codes were reported.
+		int blank = yakanRows - yakanCount;	// 空き
+		CodeTaniCount yakan = new CodeTaniCount();
+		for(int i=0; i<blank; i++) {
+			tableAddCell(yakan, "", "");
+		}
+	}
+
 	void serviceNaiyou() {
 		new MeisaiUtil(this).serviceNaiyou();
 	}
@@ -629,18 +639,34 @@
 					}
 				}
 			} else if(snaiyou.startsWith("生援夜間支援等体制加算")) {
-				// Each Ⅰ/Ⅱ code becomes its own entry rather than being merged, and only the first
-				// three are drawn.
+				// A Ⅰ/Ⅱ code reported again with the same units joins its existing entry, so each
+				// entry, and each drawn row, stands for one code and all of its days.
 				if(snaiyou.startsWith("生援夜間支援等体制加算Ⅰ") || snaiyou.startsWith("生援夜間支援等体制加算Ⅱ")) {
-					CodeTaniCount yakan = new CodeTaniCount();
-					yakan.setCode(sc);
-					yakan.tani = tanisuu;
-					yakan.count = count;
-					yakans.add(yakan);
+					CodeTaniCount yakan = null;
+					for(CodeTaniCount y : yakans) {
+						if(sc.equals(y.code) && y.tani == tanisuu) {
+							yakan = y;
+							break;
+						}
+					}
+					if(yakan != null)
+						yakan.count += count;
+					else {
+						yakan = new CodeTaniCount();
+						yakan.setCode(sc);
+						yakan.tani = tanisuu;
+						yakan.count = count;
+						yakans.add(yakan);
+					}
 				} else if(snaiyou.startsWith("生援夜間支援等体制加算Ⅲ")) {
-					yakan3.setCode(sc);
-					yakan3.tani = tanisuu;
-					yakan3.count = count;
+					// Ⅲ has a single row, so repeated reports add their days together.
+					if(yakan3.count > 0)
+						yakan3.count += count;
+					else {
+						yakan3.setCode(sc);
+						yakan3.tani = tanisuu;
+						yakan3.count = count;
+					}
 				}
 			}
 		}
